On the area selection screen, a late area list can be taken for the wrong district. If the screen opens with a district already chosen and the user picks another district or city before the first area list arrives, that old list is handled as if it belonged to the new choice. The user may see areas of the previous district, or the screen may close on its own with no area. Only the answer to the latest choice should count. An overtaken answer, including its error message, should be ignored. Intent extras and results stay as they are.

The screen asks one proxy for two kinds of list: the districts of a city through initData1 and the areas of a district through initData2. Both answers arrive in onResponse, which tells them apart by the action string. For areas that string is get_job_district_list_data2 whichever district was asked for. So nothing that onResponse looks at says which district an area list belongs to, and the code simply assumes it belongs to the district that is selected when the answer arrives.

That assumption breaks when two requests overlap. When the district list has loaded and a district was passed in, onResponse sends initData2 for it on its own, and there is no setOnBusy(true) beside that call. A tap on a district does call setOnBusy(true) after its request, and that probably blocks further taps. The automatic request most likely leaves the screen usable, so the user can pick something else while it is still under way. This is an ordinary thing to do: someone who opens the screen to change the district is not going to wait for the old district's areas.

Take a screen opened with district 5, whose area list has one row. The districts load, the request for 5 goes out, and the user taps district 8. The tap sets selectedAreaId to -1, the mark of a fresh pick, and sends a request for 8. If the answer for 5 comes first, the present check sees a size of 1 and selectedAreaId equal to -1, so it returns currentDistrict, which is now 8, and finishes. The user never sees the areas of 8, even if there are ten of them.

Now suppose district 5 has six areas. The size check fails, so the six rows go into the right list while 8 is the selected district. If the user taps one, the area tap writes that row's name into currentDistrict through setCommerialGroupName and returns it. The caller receives district 8 with an area of district 5. That is worse than the early close, because nothing on the screen or in the result shows that the pair does not belong together.

A city change has the same weakness. onSelectCityResult empties the lists and calls initData1 for the new city, but an area answer from the old city can still arrive. Since selectedAreaId is also -1 at that point, a short list closes the screen, and this time the result carries the new city with a district of the old one. Whatever I do has to cover both kinds of request.

The most direct cure would be to compare the answer with the current selection, but that needs an identifier in the answer. ProxyEntity is used here only for its error code, its data and its action. The rows are JobDistrictVo objects, and I know of no parent district id on them. An empty list would have no row to look at anyway. Counting requests and skipping that many answers does not work either, because two requests in flight may be answered in either order.

So I let only one list request run at a time. The activity remembers the running request and at most one waiting request. If something new is chosen while a request runs, it becomes the waiting one and replaces any earlier waiting one. When an answer arrives it can only belong to the running request. If another request is waiting, the answer is outdated: onResponse drops it, starts the waiting request and returns. This needs nothing from the proxy beyond what it gives today.

With the new lines, the first example goes like this. The tap on 8 finds the request for 5 running, so the request for 8 waits. The one-row answer for 5 arrives, is dropped, and the request for 8 is sent. Its ten rows arrive with nothing waiting, the size check is false, and they fill the right list. If 8 itself has one row, the screen closes with 8, as a fresh pick should. In the second example the six rows of 5 never reach the list.

Choosing the same thing again needs care. If the user taps district 5 while the request for 5 is running, dropping that answer only to ask again would be a waste. So a choice that matches the running request keeps it and clears whatever was waiting. Tapping 8 and then 5 again ends in the same state: the answer for 5 is used after all. The retry click gains from this too, since a second click during a running request sends nothing. I compare kind, id and name, using TextUtils.equals so that a missing name does no harm.

The drop has to come before the error check. An outdated request can fail just as it can succeed, and today its failure would show a toast and clear the busy state while the user waits for something else. With the drop first, the message stays away and the busy state set by the newer choice lasts until its own answer comes. When nothing is waiting, an answer goes on to the error check and the action branches just as it does now.

There is a trap around NumberFormatException. onSelectCityResult wraps its initData1 call in a catch for it, so the proxy probably can throw it on an odd city id. If that happens while a request is being started, the running marker must not stay set, or every later choice would wait for an answer that never comes. So the start clears the marker and rethrows. A waiting city request starts from onResponse, outside that catch, so I catch the exception there as well, print it and clear the busy state.

Three places build the result by hand: the whole-city row, the area tap and the short-list case. All three end the screen, and a waiting request should not be sent once the choice is made. I put this in one method that forgets the waiting request, adds extra_city, adds extra_district only when there is a district, sets the result and finishes. The whole-city row passes null and so still returns the city alone. DockerInitialiser starts this activity with a plain intent and needs no change, because no extra changes its name or meaning.

The cost is some delay: the request for 8 is not sent until the answer for 5 is in, where today both run side by side. For two short lists I accept that in return for a result that fits together. The approach also rests on the proxy answering every request exactly once, through the handler and after the call returns, and on failures too. That is probably so, but it still has to be checked in the proxy, because a request without an answer would hold up everything behind it.

A test should drive the activity with a proxy whose answers it releases by hand. It should open with district 5, tap 8, release a one-row list for 5 and check that the screen is still open and that 8 is then requested. The same setup with a failure for 5 should show no message, and with a city change it should end with the new city's districts. It should also pin that tapping 5 twice sends one request, and that the whole-city result has no extra_district.

@@ -6,7 +6,9 @@
  * was passed in, requests that district's areas (initData2). Tapping a district clears the right
  * list and requests its areas. Tapping an area copies its id, name and coordinates into
  * currentDistrict and finishes. The head-bar button opens SelectCityActivity, and its result
- * resets the selection and reloads the districts.
+ * resets the selection and reloads the districts. Only one list request runs at a time: a choice
+ * made meanwhile waits for its turn, and the reply it has overtaken is dropped, because a reply
+ * does not say which city or district it answers.
  */
 package com.dortefen.bangjob.common.view.activity;
 
@@ -93,6 +95,18 @@
      * picked, which lets onResponse finish at once when that district has at most one area row.
      */
     private int selectedAreaId = 0;
+
+    /**
+     * Request the proxy is working on, or null when none is; the next reply in onResponse belongs
+     * to it.
+     */
+    private ListRequest runningRequest = null;
+
+    /**
+     * Latest choice made while another request was running, or null. While it is set, the reply to
+     * runningRequest is outdated.
+     */
+    private ListRequest waitingRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +140,7 @@
         initView();
 
         mProxy = new JobDistrictFullSelectorProxy(getProxyCallbackHandler());
-        mProxy.initData1(currentCity.getId(), currentCity.getName());
+        requestDistricts();
 
         loadingHelper.onLoading();
         ZCMTrace.trace(pageInfo(), "bjob_edit_publishplace_selection_show");
@@ -143,7 +157,7 @@
         loadingHelper = new LoadingHelper(SelectAreaActivity.this, (ViewGroup) findViewById(R.id.loading_container), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProxy.initData1(currentCity.getId(), currentCity.getName());
+                requestDistricts();
             }
         });
 
@@ -180,12 +194,7 @@
                         // A row with id 0 whose name starts with "全" stands for the whole city:
                         // the result carries only the city and no "extra_district".
                         if (currentDistrict.getDistrictId() == 0 && currentDistrict.getDistrictName().startsWith("全")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("extra_city", currentCity);
-
-                            SelectAreaActivity.this.setResult(Activity.RESULT_OK,
-                                    intent);
-                            SelectAreaActivity.this.finish();
+                            finishWithSelection(null);
                         } else {
                             selectedDistrictId = districtVo.getDistrictId();
                             selectedDistrictName = districtVo.getDistrictName();
@@ -201,8 +210,7 @@
                             mAreaAdapter.getData().clear();
                             mAreaAdapter.notifyDataSetChanged();
 
-                            mProxy.initData2(String.valueOf(selectedDistrictId),
-                                    selectedDistrictName);
+                            requestAreas();
                             setOnBusy(true);
                         }
 
@@ -233,12 +241,7 @@
                     currentDistrict.setCommerialGroupName(districtVo.getDistrictName());
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("extra_city", currentCity);
-                intent.putExtra("extra_district", currentDistrict);
-
-                SelectAreaActivity.this.setResult(Activity.RESULT_OK, intent);
-                SelectAreaActivity.this.finish();
+                finishWithSelection(currentDistrict);
             }
         });
     }
@@ -264,8 +267,88 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks for the districts of currentCity.
+     */
+    private void requestDistricts() {
+        request(new ListRequest(false, currentCity.getId(), currentCity.getName()));
+    }
+
+    /**
+     * Asks for the areas of the district highlighted in the left list.
+     */
+    private void requestAreas() {
+        request(new ListRequest(true, String.valueOf(selectedDistrictId), selectedDistrictName));
+    }
+
+    /**
+     * Sends the request at once when the proxy is free. Otherwise it waits for the running one to
+     * be answered, and replaces any request that was already waiting.
+     */
+    private void request(ListRequest wanted) {
+        if (runningRequest == null) {
+            startRequest(wanted);
+        } else if (runningRequest.isSameAs(wanted)) {
+            // The running request already asks for this list, so its reply is wanted after all.
+            waitingRequest = null;
+        } else {
+            waitingRequest = wanted;
+        }
+    }
+
+    private void startRequest(ListRequest request) {
+        runningRequest = request;
+        try {
+            if (request.forAreas) {
+                mProxy.initData2(request.id, request.name);
+            } else {
+                mProxy.initData1(request.id, request.name);
+            }
+        } catch (NumberFormatException e) {
+            // Nothing was sent, so no reply will come to free the proxy for the next request.
+            runningRequest = null;
+            throw e;
+        }
+    }
+
+    private void startWaitingRequest() {
+        ListRequest next = waitingRequest;
+        waitingRequest = null;
+        try {
+            startRequest(next);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            setOnBusy(false);
+        }
+    }
+
+    /**
+     * Returns the current city, and the given district unless it is null, to the calling screen
+     * and closes this one.
+     */
+    private void finishWithSelection(JobDistrictVo district) {
+        // The choice is made, so a request still waiting for its turn is not needed any more.
+        waitingRequest = null;
+
+        Intent intent = new Intent();
+        intent.putExtra("extra_city", currentCity);
+        if (district != null) {
+            intent.putExtra("extra_district", district);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onResponse(ProxyEntity proxyEntiy) {
+        runningRequest = null;
+        // The user has chosen something else since this request was sent. Its reply, good or bad,
+        // is dropped, and the busy state stays until the newer request is answered.
+        if (waitingRequest != null) {
+            startWaitingRequest();
+            return;
+        }
+
         // A nonzero error code clears the busy state. The failed screen appears only when no
         // districts are loaded, so a failed area request keeps the district list on screen.
         if (proxyEntiy.getErrorCode() != 0) {
@@ -295,7 +378,7 @@
             // is requested.
             if(selectedDistrictId != 0 && !TextUtils.isEmpty(selectedDistrictName)) {
                 // 如果已经选择行政区，加载商圈列表
-                mProxy.initData2(String.valueOf(selectedDistrictId), selectedDistrictName);
+                requestAreas();
             }
 
             if (mDistrictAdapter.getData().isEmpty()) {
@@ -311,11 +394,7 @@
             // screen finishes with that district and no area. A district passed in by the caller
             // always shows its list, even a short one, because selectedAreaId is then 0 or above.
             if(dataList.size() <= 1 && selectedAreaId == -1) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_city", currentCity);
-                intent.putExtra("extra_district", currentDistrict);
-                SelectAreaActivity.this.setResult(Activity.RESULT_OK, intent);
-                SelectAreaActivity.this.finish();
+                finishWithSelection(currentDistrict);
             } else {
                 mAreaAdapter.setData(dataList);
                 mAreaAdapter.notifyDataSetChanged();
@@ -356,7 +435,7 @@
                     mAreaAdapter.notifyDataSetChanged();
                     try {
                         headBar.setRightButtonText(city.getName());
-                        mProxy.initData1(city.getId(), city.getName());
+                        requestDistricts();
                         setOnBusy(true);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -390,6 +469,28 @@
                 mTitle.setTextColor(mContext.getResources().getColor(
                         R.color.ui_listview_item_text_color));
             }
+        }
+    }
+
+    /**
+     * One list asked of the proxy: the areas of a district when forAreas is true, otherwise the
+     * districts of a city. The id and name are those of that district or city.
+     */
+    private static class ListRequest {
+        private final boolean forAreas;
+        private final String id;
+        private final String name;
+
+        ListRequest(boolean forAreas, String id, String name) {
+            this.forAreas = forAreas;
+            this.id = id;
+            this.name = name;
+        }
+
+        boolean isSameAs(ListRequest other) {
+            return forAreas == other.forAreas
+                    && TextUtils.equals(id, other.id)
+                    && TextUtils.equals(name, other.name);
         }
     }
 
